`SignOutRunnable` links each constructor to its branch in `run` only through a bare integer and a cast from `Any`. If the two drift apart, the code still compiles and then fails with a `ClassCastException` when the runnable fires. A number without its own branch is silently treated as the animated background action.

Make the compiler check the pairing between a constructor, its object and its action, and let the code say what each action is. Every existing constructor must keep working and do what it does today, and `type` and `obj` must still report the same values.

`SignOutRunnable` bundles twelve unrelated actions. Each public constructor passes a literal number and its argument to the private constructor, which keeps them as `type: Int` and `obj: Any`. Then `run` switches on `type`, and each branch casts `obj` back to the class that the branch expects. The knowledge that 10 means `MyPosts` and 12 means `PostEditorActivity` is written twice, in two separate parts of the class, and nothing compares the two copies.

All twelve pairs agree today, so this is a weakness in the structure and not a wrong result. The cause is that the static type is thrown away at the constructor. The overload for `FontFamilyMenu` knows exactly what it holds, but it stores the menu as `Any`, and branch 13 has to claim the type again with `obj as FontFamilyMenu`. If someone swaps 13 and 14 in the constructors, the file still compiles, and the failure appears only when the runnable executes, which for these runnables is probably at the end of an animation and far from the mistake.

The last branch is worse than a plain mismatch. It is an `else`, and it serves code 15 only because nothing else claims that number. Suppose a new constructor passes 16 and its author forgets the branch. `run` goes to `else`, tries to cast the object to `Ref.ObjectRef<ImageView>`, and throws a `ClassCastException` about a class that has nothing to do with the new action. The error then points the reader at the animation code.

I want the object to keep its real type from the constructor to the branch. A private sealed class, `Action`, does that: one subclass per action, each with a property of the exact type that the action needs. The private constructor takes an `Action` instead of a number and an `Any`, and `run` matches with `is`. Inside the `Action.ClearSyncDatabase` branch, `action` is smart cast and `action.repo` is already a `SyncRepository`, so no cast is written at all.

The obvious alternative is an enum or a set of named constants in place of the numbers. That would make the branches readable, but the object would still be an `Any`, every branch would still need its cast, and a constructor could still pair the wrong name with the wrong object. It would fix the naming and leave the failure in place.

The other alternative is to store a lambda, so that each constructor supplies its own code and `run` only calls it. That also removes the casts. However, the splash and canvas actions are long, so they would have to move into separate functions, and every body would change position for no gain in behaviour. With the sealed class the bodies stay where they are, and only the branch label and the first local variable of each one change. Each local keeps its name, so the statements after it need no changes.

The public surface needs some care. `type` and `obj` are public properties, and although the rest of the program probably only constructs this class and hands it over as a `Runnable`, I have no reason to break a reader of either one. They become getters over `action.code` and `action.target`. The base class therefore takes both values, and each subclass passes its own number and its own object. `run` no longer looks at either, so a wrong number there could mislead a reader of `type` but could not select the wrong action.

Take a `SyncRepository` as the first example. Under the present lines the constructor stores `type` 4 and the repository as `obj`; `run` matches 4, casts, and enters the lock on `SyncRepository::class.java`. Under the new lines the constructor stores `Action.ClearSyncDatabase(repo)`. `type` still returns 4 and `obj` still returns the same repository, while `run` matches the subclass and enters the same lock with the same object.

The second example is the `Ref.ObjectRef<ImageView>` constructor, where timing matters. At present the reference is stored with 15, `run` falls to `else`, and only there is `ref.element` read. `Action.StartAnimation` must also hold the reference and not the image inside it, because the element may be set after the runnable is built. So its property is `imageRef`, and the branch still evaluates `ref.element.background` at run time. An image whose background is not an `AnimatedVectorDrawable` still throws at that cast, as it does now.

That branch also explains the `@Suppress("UNCHECKED_CAST")` on `run`. A cast to `Ref.ObjectRef<ImageView>` can check the class but not the type argument, so the compiler warns about it. With a typed property there is no such cast, and the suppression has nothing left to silence. Dropping it is useful in itself, because it covers the whole function and would hide any unchecked cast that is added later.

Overload resolution is worth checking, since the private constructor goes from two parameters to one and now sits among twelve public constructors that also take one. `Action` is a private nested class unrelated to any of the accepted types, so no existing argument can match it. Java code such as `new SignOutRunnable(menu)` and Kotlin code such as `handler.post(SignOutRunnable(this))` keep choosing the same constructor. `PostGridItemView` and `OverlayItemView` stay two separate overloads and get two separate subclasses, even though both bodies hide the view found under `R.id.v_image_overlay`.

There is no `else` in the new `when`, on purpose. With a sealed subject, Kotlin 1.7 and later rejects a `when` statement that misses a subclass, while older compilers only warn; which of these applies here depends on the build's Kotlin version and still has to be checked. In either case a forgotten action can no longer run the animation code with a foreign object.

Several comments become false and have to change along with the code. The file header describes numbers that must stay in step and a fallback branch, the class comment says that `type` alone tells how to read `obj` back, and the note in the font menu branch refers to codes 13 and 14. I describe the menu actions by what they are and say plainly that the numbers now exist only for `type`. The header's remark about codes 0-3 remains accurate, since the numbering still starts at 4.

A test should pin the mapping that must not move. For each constructor it should check that `type` returns the number used today, for example 8 for `PostGridItemView`, 9 for `OverlayItemView` and 15 for the image reference, and that `obj` is the very instance passed in. One behavioural case is also valuable: build the runnable from a `Ref.ObjectRef<ImageView>`, assign its element afterwards, then call `run` and check that the drawable of the late element is started. The match between object type and branch needs no test, because the compiler now enforces it.

@@ -1,10 +1,10 @@
 /*
- * Packs many unrelated small actions into one Runnable. Each constructor stores its argument with
- * a fixed integer code, and run picks the action by that code and casts the stored object back to
- * the matching type. The actions include hiding views, clearing the sync database, showing a
- * sign-in toast, wiring up the splash screen and starting an animated background. Codes must stay
- * in step between constructor and run, since a mismatch fails with a ClassCastException. Any code
- * without its own branch, including 15, falls to the animation branch.
+ * Packs many unrelated small actions into one Runnable. Each constructor wraps its argument in the
+ * matching Action subclass, and run picks the action by that subclass, so the object keeps its
+ * real type all the way and is never cast back. The actions include hiding views, clearing the
+ * sync database, showing a sign-in toast, wiring up the splash screen and starting an animated
+ * background. A new action needs a subclass of Action, a constructor and a branch in run; there
+ * is no fallback branch. The integer codes only feed the type property and select nothing.
  * Codes 0-3 were library lambdas R8 had merged in (Room's InvalidationTracker, ProviderInstaller,
  * Firebase Installations and one unknown); no app code creates them and they need the libraries'
  * closed internals, so they are not kept here.
@@ -50,47 +50,53 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * obj is held as Any so every action fits one class; type alone says how to read it back.
+ * The constructor that is called decides the action; action carries both the choice and its
+ * object. type and obj only describe it to the outside.
  */
-class SignOutRunnable private constructor(val type: Int, val obj: Any) : Runnable {
-
-    constructor(view: PostGridItemView) : this(8, view)
-
-    constructor(view: OverlayItemView) : this(9, view)
-
-    constructor(repo: SyncRepository) : this(4, repo)
-
-    constructor(fragment: PostEditorFragment) : this(11, fragment)
-
-    constructor(service: TordetraFirebaseMessagingService) : this(5, service)
-
-    constructor(activity: SplashActivity) : this(6, activity)
-
-    constructor(activity: MainActivity) : this(7, activity)
-
-    constructor(myPosts: MyPosts) : this(10, myPosts)
-
-    constructor(activity: PostEditorActivity) : this(12, activity)
-
-    constructor(menu: FontFamilyMenu) : this(13, menu)
-
-    constructor(menu: TextOtherMenu) : this(14, menu)
-
-    constructor(loader: Ref.ObjectRef<ImageView>) : this(15, loader)
-
-    @Suppress("UNCHECKED_CAST")
+class SignOutRunnable private constructor(private val action: Action) : Runnable {
+
+    /** Fixed number of the action, the same for every instance made by one constructor. */
+    val type: Int get() = action.code
+
+    /** The object that was passed to the constructor. */
+    val obj: Any get() = action.target
+
+    constructor(view: PostGridItemView) : this(Action.HidePostOverlay(view))
+
+    constructor(view: OverlayItemView) : this(Action.HideTemplateOverlay(view))
+
+    constructor(repo: SyncRepository) : this(Action.ClearSyncDatabase(repo))
+
+    constructor(fragment: PostEditorFragment) : this(Action.RemoveOffCanvasLayer(fragment))
+
+    constructor(service: TordetraFirebaseMessagingService) : this(Action.NotifyNewDevice(service))
+
+    constructor(activity: SplashActivity) : this(Action.ObserveSplash(activity))
+
+    constructor(activity: MainActivity) : this(Action.HideMainBackground(activity))
+
+    constructor(myPosts: MyPosts) : this(Action.HideMyPostControl(myPosts))
+
+    constructor(activity: PostEditorActivity) : this(Action.HideEditorCover(activity))
+
+    constructor(menu: FontFamilyMenu) : this(Action.HideFontFamilyMenu(menu))
+
+    constructor(menu: TextOtherMenu) : this(Action.HideTextOtherMenu(menu))
+
+    constructor(loader: Ref.ObjectRef<ImageView>) : this(Action.StartAnimation(loader))
+
     override fun run() {
-        when (type) {
-            4 -> {
-                val repo = obj as SyncRepository
+        when (action) {
+            is Action.ClearSyncDatabase -> {
+                val repo = action.repo
                 // Locks on the class object rather than the instance, so clears are serialized
                 // across every repository instance and any other code locking the same class.
                 synchronized(SyncRepository::class.java) {
                     repo.database.clear()
                 }
             }
-            5 -> {
-                val service = obj as TordetraFirebaseMessagingService
+            is Action.NotifyNewDevice -> {
+                val service = action.service
                 // Uses the application context, so the toast does not depend on the service
                 // staying alive.
                 Toast.makeText(
@@ -100,8 +106,8 @@
                 ).show()
             }
             // Splash 관련 액티비티 옵저빙
-            6 -> {
-                val activity = obj as SplashActivity
+            is Action.ObserveSplash -> {
+                val activity = action.activity
                 // Both observers use the activity as owner, so LiveData stops delivering to them
                 // once the activity is destroyed.
                 activity.viewModel.signedInStatus.observe(
@@ -134,27 +140,27 @@
                 // is cancelled along with the view model scope.
                 job.invokeOnCompletion(SplashAccountLambda(activity, lastAccount))
             }
-            7 -> {
-                val activity = obj as MainActivity
+            is Action.HideMainBackground -> {
+                val activity = action.activity
                 // GONE removes the view from layout, unlike the INVISIBLE used for the overlays
                 // below, which keep their space.
                 activity.findCachedView(R.id.vi_nv_background).visibility =
                     View.GONE
             }
 
-            8 -> {
-                val view = obj as PostGridItemView
+            is Action.HidePostOverlay -> {
+                val view = action.view
                 // The ?. skips the change when no overlay view is found.
                 view.findCachedView(R.id.v_image_overlay)?.visibility =
                     View.INVISIBLE
             }
-            9 -> {
-                val view = obj as OverlayItemView
+            is Action.HideTemplateOverlay -> {
+                val view = action.view
                 view.findCachedView(R.id.v_image_overlay)?.visibility =
                     View.INVISIBLE
             }
-            10 -> {
-                val mMyPost = obj as MyPosts
+            is Action.HideMyPostControl -> {
+                val mMyPost = action.myPosts
                 // The cast assumes the cached view is a LinearLayout; a missing or different view
                 // throws.
                 val ll = mMyPost.findCachedViewById(
@@ -163,8 +169,8 @@
                 ll.visibility = View.GONE
             }
 
-            11 -> {
-                val fragment = obj as PostEditorFragment
+            is Action.RemoveOffCanvasLayer -> {
+                val fragment = action.fragment
                 val rect = Rect()
                 val c = fragment.getCachedView(
                     R.id.cl_post_editor_canvas
@@ -188,26 +194,26 @@
                         fragment.removeActiveObject()
                 }
             }
-            12 -> {
-                val activity = obj as PostEditorActivity
+            is Action.HideEditorCover -> {
+                val activity = action.activity
                 val constructor = activity.findViewById<View>(
                     R.id.fl_post_editor_activity_cover_helper
                 ) as FrameLayout
                 // Hides the cover helper layout and frees its space.
                 constructor.visibility = View.GONE
             }
-            13 -> {
-                val fontFamilyMenu = obj as FontFamilyMenu
-                // Codes 13 and 14 hide the menu views themselves rather than a child found by id.
+            is Action.HideFontFamilyMenu -> {
+                val fontFamilyMenu = action.menu
+                // Both menu actions hide the menu view itself rather than a child found by id.
                 fontFamilyMenu.visibility = View.GONE
             }
-            14 -> {
-                val otherMenu = obj as TextOtherMenu
+            is Action.HideTextOtherMenu -> {
+                val otherMenu = action.menu
                 otherMenu.visibility = View.GONE
             }
-            else -> {
+            is Action.StartAnimation -> {
                 // The image's background must be an AnimatedVectorDrawable, or the cast throws.
-                val ref = obj as Ref.ObjectRef<ImageView>
+                val ref = action.imageRef
                 // Casting as a AVD
                 val animatable = ref.element.background as AnimatedVectorDrawable
                 // Starting the animation
@@ -216,4 +222,47 @@
 
         }
     }
+
+    /**
+     * One subclass per action, each holding its object under its real type. code and target are
+     * what type and obj report; run uses neither of them.
+     */
+    private sealed class Action(val code: Int, val target: Any) {
+
+        /** Empties the sync database. */
+        class ClearSyncDatabase(val repo: SyncRepository) : Action(4, repo)
+
+        /** Shows the toast about a sign-in on another device. */
+        class NotifyNewDevice(val service: TordetraFirebaseMessagingService) : Action(5, service)
+
+        /** Attaches the splash observers and starts the sign-in check. */
+        class ObserveSplash(val activity: SplashActivity) : Action(6, activity)
+
+        /** Hides the navigation background of the main screen. */
+        class HideMainBackground(val activity: MainActivity) : Action(7, activity)
+
+        /** Hides the image overlay of a post list item. */
+        class HidePostOverlay(val view: PostGridItemView) : Action(8, view)
+
+        /** Hides the image overlay of a template list item. */
+        class HideTemplateOverlay(val view: OverlayItemView) : Action(9, view)
+
+        /** Hides the control row of the user's own posts. */
+        class HideMyPostControl(val myPosts: MyPosts) : Action(10, myPosts)
+
+        /** Removes the active layer once it lies wholly outside the canvas. */
+        class RemoveOffCanvasLayer(val fragment: PostEditorFragment) : Action(11, fragment)
+
+        /** Hides the cover helper of the post editor. */
+        class HideEditorCover(val activity: PostEditorActivity) : Action(12, activity)
+
+        /** Hides the font family menu. */
+        class HideFontFamilyMenu(val menu: FontFamilyMenu) : Action(13, menu)
+
+        /** Hides the menu with the other text settings. */
+        class HideTextOtherMenu(val menu: TextOtherMenu) : Action(14, menu)
+
+        /** Starts the animated background; the image is read from the reference only in run. */
+        class StartAnimation(val imageRef: Ref.ObjectRef<ImageView>) : Action(15, imageRef)
+    }
 }
